The rules tests promise more than they check. The placeShips test says it verifies that whole ships are laid down, but it only counts cells per ship type. A ship scattered over the board with the right number of cells would still pass.

The edge test only shows that a Carrier is refused one step past the edge going down. It never shows the last legal start is accepted, nor the last row and column.

The sinking test ignores the results of both Destroyer shots and never checks the half-hit state.

These gaps should be closed so real rule bugs show up.

The first test checks the edges of `ShipPlacer.isValid` with a Carrier, which its own comment says spans five cells on a 10 board. Across, it pins both sides of the edge: start index 5 is accepted and 6 is refused. Down, it only checks that row 6 is refused. An off-by-one that also refused row 5 going down would pass unnoticed. So would one that mishandled the last row or column as a starting line, for example by treating index 9 as out of range. I want acceptance and refusal pinned in both directions, and the final row and column exercised too.

For a horizontal Carrier starting at (9,5), the covered cells are (9,5) through (9,9). That is legal, and it is the same arithmetic as the existing (0,5) case, only in the last row. The vertical twin is (5,9), covering (5,9) through (9,9). (9,6) across must be refused just like (0,6). All of these sit before `Destroyer1` is placed, so nothing else on the board can interfere, and the board stays untouched because `isValid` only asks.

The second test is the real gap. It walks the grid, counts cells per `getPartOfBoat()` value, and asserts that each count equals `getShipSize`. That rules out a ship cut short or placed twice. It does not rule out a ship whose cells are not in one line.

Take a three-cell Cruiser written to (0,0), (4,7) and (9,2). The count is 3, which equals the size, and the total still matches `getTilesPlaced()`. The current test passes a placement that is plainly broken. The class comment and the method name both say "whole ships", so this is a check the test claims to make and does not.

To fix it, I record, next to the count, the smallest and largest row and column seen for each type. Then I require one of two shapes. Either the rows collapse to one row and the column span equals the ship size, or the columns collapse to one column and the row span equals the size.

Together with the existing count check, that is enough. If a type has exactly `size` cells, all in one row, and spanning exactly `size` columns, those cells must be consecutive. A gap would need a wider span. Extra cells would break the count.

For the scattered Cruiser above, the bounds come out as rows 0 to 9 and columns 0 to 7. Neither shape holds, so the new assertion fails, naming the type. A correct horizontal Cruiser in row 2, columns 4 to 6, gives rows 2 to 2 and columns 4 to 6. The span is 3, equal to the size, so the across case holds. A one-cell type, if one existed, would satisfy both shapes, which is harmless.

I considered checking adjacency cell by cell, looking for a neighbour in the same ship. That accepts an L shape, and it still needs the count to exclude loops. The bounding-box test is shorter and stricter.

The grid walk has to change from for-each to indexed loops, because the bounds need `r` and `c`. I keep `cells` and its `merge` exactly as they are, so the existing per-type and total assertions read the same data. The new straight-line assertions run after those. `EnumMap` is already imported, and `Math.min`/`Math.max` are standard, so no import is needed. I also update the class header comment so it says the test checks straight, unbroken lines.

In the third test, the Cruiser part checks `(0,1)` turning "X" but never looks back at `(0,0)`. A `processShot` that overwrote the earlier hit, or sank the ship too early, would only show up through the final "*" loop. I add a check that `(0,0)` still reads "X" after the second hit, while the ship is still afloat.

The Destroyer part is weaker. `processShot(5, 5)` and `processShot(6, 5)` are called without looking at their return values. Only `(5,5)` is checked afterwards. There is no assertion in between, so a `checkWin` that reported a win as soon as any cell of the last ship was hit would pass.

I will assert that both shots return true and that `(5,5)` reads "X" after the first. The two-cell Destroyer is not yet sunk at that point, so `checkWin` must still be false. After the second shot, both `(5,5)` and `(6,5)` must read "*". Calling `checkWin` an extra time with the same empty button array matches how the test already calls it twice, so no new setup is needed.

The shared enum values stay as they are. They are still reset to 0 before the first shot, and the comment explaining that remains true.

Nothing here loosens an existing check: every current assertion stays, and only new ones join them. The edges, the straight-line shape and the halfway sinking state are now pinned down. Any of the three bugs described above would turn a test red.

@@ -1,6 +1,7 @@
 /*
  * Checks the board rules without a window: ShipPlacer refuses placements off the board,
- * overlapping or repeated, placeShips lays down whole ships, and GameLogic marks misses, hits and
+ * overlapping or repeated, placeShips lays down whole ships in straight unbroken lines, and
+ * GameLogic marks misses, hits and
  * sunk ships and reports a win only once every ship is sunk. The tests build boards with
  * GameLogic.setup or a GameLogic with size "10", place ships by hand or at random, and read the
  * Field grid back.
@@ -29,9 +30,14 @@
         Field[][] board = GameLogic.setup(10);
         assertTrue(ShipPlacer.isValid(board, ShipType.Carrier, 0, 5, 'h'));
         // A Carrier spans five cells on a 10 board: starting at index 5 it covers 5 to 9, while
-        // index 6 would run past the edge, both across and down.
+        // index 6 would run past the edge, both across and down. The last row and column are
+        // legal starting lines as well.
         assertFalse(ShipPlacer.isValid(board, ShipType.Carrier, 0, 6, 'h'));
+        assertTrue(ShipPlacer.isValid(board, ShipType.Carrier, 5, 0, 'v'));
         assertFalse(ShipPlacer.isValid(board, ShipType.Carrier, 6, 0, 'v'));
+        assertTrue(ShipPlacer.isValid(board, ShipType.Carrier, 9, 5, 'h'));
+        assertFalse(ShipPlacer.isValid(board, ShipType.Carrier, 9, 6, 'h'));
+        assertTrue(ShipPlacer.isValid(board, ShipType.Carrier, 5, 9, 'v'));
 
         ShipPlacer.placeShip(board, ShipType.Destroyer1, 2, 3, 'v');
         // The vertical Destroyer1 from (2,3) covers (3,3), so a Carrier across row 3 from column 0
@@ -49,13 +55,33 @@
         GameLogic game = new GameLogic("10");
         ShipPlacer.placeShips(game);
         Map<ShipType, Integer> cells = new EnumMap<>(ShipType.class);
-        for (Field[] row : game.getPlayingField())
-            for (Field f : row)
-                if (f.getPartOfBoat() != null)
-                    cells.merge(f.getPartOfBoat(), 1, Integer::sum);
+        // Smallest and largest row and column seen for each type, to check that its cells line up.
+        Map<ShipType, int[]> bounds = new EnumMap<>(ShipType.class);
+        Field[][] board = game.getPlayingField();
+        for (int r = 0; r < board.length; r++)
+            for (int c = 0; c < board[r].length; c++) {
+                ShipType type = board[r][c].getPartOfBoat();
+                if (type == null)
+                    continue;
+                cells.merge(type, 1, Integer::sum);
+                int[] b = bounds.computeIfAbsent(type,
+                        t -> new int[] { Integer.MAX_VALUE, -1, Integer.MAX_VALUE, -1 });
+                b[0] = Math.min(b[0], r);
+                b[1] = Math.max(b[1], r);
+                b[2] = Math.min(b[2], c);
+                b[3] = Math.max(b[3], c);
+            }
         // The cells counted for each type match that type's size, so no ship was cut short or
         // placed twice.
         cells.forEach((type, count) -> assertEquals(ShipPlacer.getShipSize(type), count, type.name()));
+        // Together with the count, a single row or column spanning exactly the ship's size means
+        // the cells form one unbroken line rather than being scattered over the board.
+        bounds.forEach((type, b) -> {
+            int size = ShipPlacer.getShipSize(type);
+            boolean across = b[0] == b[1] && b[3] - b[2] + 1 == size;
+            boolean down = b[2] == b[3] && b[1] - b[0] + 1 == size;
+            assertTrue(across || down, type.name() + " is not one straight line");
+        });
         int total = cells.values().stream().mapToInt(Integer::intValue).sum();
         assertEquals(game.getTilesPlaced(), total);
         // The cells that were placed must exceed the fill requirement and not just reach it.
@@ -82,6 +108,8 @@
         assertTrue(game.processShot(0, 0));
         assertTrue(game.processShot(0, 1));
         assertEquals("X", board[0][1].display);
+        // The first hit stays "X" while the Cruiser is still afloat.
+        assertEquals("X", board[0][0].display);
         // The third hit on the three-cell Cruiser turns all its cells from "X" to "*".
         assertTrue(game.processShot(0, 2));
         for (int col = 0; col < 3; col++)
@@ -91,9 +119,13 @@
         // for checkWin here.
         assertFalse(game.checkWin(buttons));
 
-        game.processShot(5, 5);
-        game.processShot(6, 5);
+        assertTrue(game.processShot(5, 5));
+        assertEquals("X", board[5][5].display);
+        // One Destroyer cell is still afloat, so a single hit on it is not yet a win.
+        assertFalse(game.checkWin(buttons));
+        assertTrue(game.processShot(6, 5));
         assertEquals("*", board[5][5].display);
+        assertEquals("*", board[6][5].display);
         // Both hits on the Destroyer sink the last ship, and checkWin reports the win.
         assertTrue(game.checkWin(buttons));
     }
